Every ad item the bridge shows goes out under the fixed placement "default", so impressions from different screens cannot be told apart. The caller also never learns whether an item was shown or the slots were merely told to load.

Let a caller choose the placement for a show and learn whether an item was really shown. Code that runs later should be able to ask which placement the most recent show used, and that answer should be forgotten when a bridge is constructed from an activity. The existing default call keeps its signature, its slot order and the "default" placement.

At present `applyDefaultItem` walks the slots of the pool, calls `load()` on each slot that is not ready, and calls `show("default")` on the first one that is ready before it breaks out of the loop. The placement is a literal inside that loop, so no caller can influence it. The function also returns nothing, so a pass that showed an item looks the same from outside as a pass that only started loads.

The reader screen and the reward video task both call `Bridge.applyDefaultItem()`, and both therefore end up under the same placement. Both also call `hasEnabledItem()`, probably to decide whether showing is worthwhile. That check is a separate pass over the slots, so a slot may stop being ready between the check and the show. Only the pass that calls `show` can say reliably what happened, so the answer has to come from there.

I want one loop that takes the placement, with `applyDefaultItem` as a thin call into it. I add `applyItem(placement: String): Boolean` for this and move the literal into a private constant, `DEFAULT_PLACEMENT`. Copying the loop would be the quick alternative, but the two copies could then drift apart in how they treat slots that are not ready. I also leave `applyDefaultItem` returning `Unit` instead of changing it to `Boolean`, because a changed return type alters the method signature that already compiled Java and Kotlin callers link against.

Take three slots where the first is not ready and the other two are. The present loop loads the first, shows the second under "default" and never touches the third. With the new code, `applyItem("reader_end")` loads the first, shows the second under "reader_end", leaves the third alone and returns true. `applyDefaultItem()` on the same slots still gives exactly the load and the show that it gives today. Now take two slots that are both not ready. The present loop loads both and ends silently, while `applyItem("reader_end")` loads both and returns false.

Whatever reacts to a show probably runs later and elsewhere, so the Boolean alone does not tell it which placement was used. I keep the placement in a private `shownPlacement` and expose it read-only through `lastShownPlacement()`. The value is stored before `show(placement)` is called, because a callback fired from inside `show` would otherwise still read the previous placement. The field is `@Volatile`, like `instance` beside it, since I cannot assume that the reader runs on the same thread as the caller.

A pass that finds no ready slot leaves the stored placement as it was. The value describes the last show, and a failed attempt does not change which show that was; the false result already reports the attempt itself. If `show` throws, the exception still reaches the caller, but the placement of that attempt has already been stored. I accept this, because storing it afterwards would break the case of a callback that fires during the call.

The constructor that takes an `Activity` already sets the `listener` and `callback` of the current pool to null each time. A placement left over from an earlier screen belongs with that state, since a new screen should not read it as its own. I therefore clear `shownPlacement` in the same spot and extend the comment above the constructor, which today names only the listener and the callback as cleared. Clearing has no effect on an item that is already on display; it only makes `lastShownPlacement()` return null until the next show.

Tests should pin down the order of calls on fake slots: loads before the first ready slot, one `show` with the given placement, and nothing after it. They should also check true and false results, including an empty pool, which gives false. A fake slot that reads `lastShownPlacement()` from inside `show` guards the order of storing and showing. Two more cases cover `applyDefaultItem`, which must pass and record "default", and construction from an activity, after which the stored placement must be null.

@@ -41,7 +41,8 @@
 
     /**
      * The pool init task is launched only while the shared initialized flag is unset. Later
-     * constructions just log. The pending listener and callback are cleared on every construction.
+     * constructions just log. The pending listener and callback are cleared on every construction,
+     * and so is the last shown placement, because it belongs to the screen that showed the item.
      */
     constructor(activity: Activity) {
         this.delegate = activity
@@ -57,6 +58,7 @@
         val current = AdPool.holder.getPool()
         current.listener = null
         current.callback = null
+        shownPlacement = null
     }
 
 
@@ -64,6 +66,13 @@
         @JvmField
         @Volatile
         var instance : Bridge? = null
+
+        private const val DEFAULT_PLACEMENT = "default"
+
+        // Placement of the most recent show, or null if nothing was shown since the last
+        // construction from an Activity.
+        @Volatile
+        private var shownPlacement : String? = null
 
         @JvmStatic
         public fun getInstance(): Bridge {
@@ -102,14 +111,35 @@
 
         @JvmStatic
         fun applyDefaultItem() {
+            applyItem(DEFAULT_PLACEMENT)
+        }
+
+        /**
+         * Shows the first ready slot under the given placement and starts a load on every slot
+         * before it that is not ready. Returns false if no slot was ready, so nothing was shown.
+         */
+        @JvmStatic
+        fun applyItem(placement: String): Boolean {
             for (tLoader in AdPool.holder.getPool().slots) {
                 if (tLoader.isReady()) {
-                    tLoader.show("default")
-                    break
+                    // Stored first, so that a callback fired from inside show() reads this placement.
+                    shownPlacement = placement
+                    tLoader.show(placement)
+                    return true
                 } else {
                     tLoader.load()
                 }
             }
+            return false
+        }
+
+        /**
+         * The placement of the most recent show. An attempt that found no ready slot leaves it
+         * unchanged. Null if nothing was shown since the last construction from an Activity.
+         */
+        @JvmStatic
+        fun lastShownPlacement(): String? {
+            return shownPlacement
         }
     }
 }
